Several stored codes sit next to their Chinese display labels, but nothing ties the two together for lookup. Carry type, calculate type and price type scope can already be turned into a label by code; the data status, the effective flag and the directly-operated / not directly-operated organization type cannot, so any screen showing them has to repeat its own comparison chain. Please make the label for each of these three groups available from its stored code in the same way as the existing lookups. Existing codes and labels must keep their names and values.

The class comment says that three lookup maps exist, for carry type, calculate type and price type scope, and that static blocks fill them. Other groups hold the same kind of information without that help. TEMP has its label 草稿数据 in a separate constant, the effective flag has 是 and 否 as label characters, and the organization type has the keys N and Y followed by 非直营 and 直营. The pairing lives only in the constant names, which a program holding a stored value cannot use.

The cost falls on whoever displays such a value. Given the text REJECT from a record, code has to test it against each status constant in turn and pick the matching label constant. That chain probably gets repeated wherever a status is shown, and a copy that misses one status shows nothing useful for it. The labels are already defined here, so the association belongs here too.

I follow the pattern the class already has: a public static final map declared right after its group, with a static block filling it from the existing constants. A lookup method per group would also work, but it would give callers two styles for one job. One combined map would be confusing, because the effective flag and the organization type both use Y and N with different labels. Each group therefore needs its own map. Building the entries from the constants, with no retyped text, means a label corrected later is corrected in the lookup as well.

For data status, the key has to be the stored code and not the constant's name. Two of them differ noticeably: STATUS_WAIT_AUDIT is stored as AUDIT and STATUS_AUDIT_RETURN as REJECT. Today a caller with REJECT in hand has only the separate constants to compare with; with the new map, get("REJECT") returns 审核退回数据 and get("TEMP") returns 草稿数据. Asking for "STATUS_TEMP" returns null, since that is an identifier and not a stored value. I put this in the comment because it is the easiest mistake to make.

The effective flag needs more care, because both its codes and its labels are char constants. I key the map by Character, matching the type of the flag, and convert the labels with String.valueOf so that a caller gets text back as it would for the other groups. Then get('Y') gives the string 是 and get('N') gives 否. The trap is that Map.get accepts any object: get("Y") compiles and returns null, because a String never equals a Character. Keying by String would only move the same trap to callers who pass the char constants, so I keep the flag's own type and state it in the comment.

The organization type is the simple case. Its keys are strings, so get("N") returns 非直营 and get("Y") returns 直营. The constants for this group list the N side first, and I fill the map in that order for readability only; a HashMap promises no iteration order, so nobody should build an ordered choice list by walking it.

An unknown code gives null from all three maps. I leave it that way and do not invent a fallback label, because the right text for an unrecognised value depends on the screen. Initialization order is safe as long as each map is declared before the block that fills it, which is how I place them. The class comment does need to change, since its count of three lookup maps and its list of them would otherwise be wrong. No constant is renamed or given a new value, so code compiled against them is unaffected, and HashMap and Map are both in use already.

A test should pin every pair: all six statuses by their literal codes, both effective flags by char, and both organization types by string. It should also check that an unknown code such as "OTHER" yields null, and that the string "Y" misses in the effective flag map while the char 'Y' hits. Using literal codes matters, because a test written only with the constants would still pass if a stored code were changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Shared constant values for the core system modules: stored status codes with their Chinese
  * display labels, Y/N flags, separators, pricing expression codes, cache region and entry names,
- * and codes for the upload and download data types. Three lookup maps (carry type, calculate type,
- * price type scope) and one option list are filled by static blocks when the class is first
- * initialized. Java runs static initializers in source order, so each collection exists and is
+ * and codes for the upload and download data types. Six lookup maps (status, effective flag, carry
+ * type, calculate type, price type scope, org type) and one option list are filled by static blocks
+ * at class initialization. Java runs static initializers in source order, so each one exists and is
  * filled before any caller can read it. Several constants share one value, so a stored value alone
  * cannot say which constant produced it. The String, char and int constants are compile-time
  * constants that the compiler copies into calling classes, so changing a value here needs those
@@ -52,6 +52,21 @@
 	// 草稿数据
 	public static final String STATUS_TEMP = "TEMP";
 	public static final String STATUS_TEMP_VALUE = "草稿数据";
+
+	/**
+	 * Display labels keyed by the stored status code, so STATUS_WAIT_AUDIT is found under "AUDIT"
+	 * and STATUS_AUDIT_RETURN under "REJECT". Any other key gives null from get.
+	 */
+	public static final Map<String, String> STATUS_MAP = new HashMap<String, String>();
+
+	static {
+		STATUS_MAP.put(STATUS_INVALID, STATUS_INVALID_VALUE);
+		STATUS_MAP.put(STATUS_VALID, STATUS_VALID_VALUE);
+		STATUS_MAP.put(STATUS_HISVALID, STATUS_HISVALID_VALUE);
+		STATUS_MAP.put(STATUS_WAIT_AUDIT, STATUS_WAIT_AUDIT_VALUE);
+		STATUS_MAP.put(STATUS_AUDIT_RETURN, STATUS_AUDIT_RETURN_VALUE);
+		STATUS_MAP.put(STATUS_TEMP, STATUS_TEMP_VALUE);
+	}
 
 	/**
 	 * 组织(stops)是否使用 与是否设置停业明细
@@ -174,6 +189,17 @@
 	 * '是' and '否' each fit in one Java char because each is a single UTF-16 unit.
 	 */
 	public static final char SR_FLAG_NO_VALUE = '否';
+
+	/**
+	 * Display labels keyed by the effective flag, 'Y' or 'N'. The keys are Character objects, so a
+	 * flag held as the String "Y" needs charAt(0) before the lookup; otherwise get returns null.
+	 */
+	public static final Map<Character, String> SR_FLAG_MAP = new HashMap<Character, String>();
+
+	static {
+		SR_FLAG_MAP.put(SR_FLAG_YES, String.valueOf(SR_FLAG_YES_VALUE));
+		SR_FLAG_MAP.put(SR_FLAG_NO, String.valueOf(SR_FLAG_NO_VALUE));
+	}
 
 	/**
 	 * These codes are the keys of CARRY_TYPE_MAP below.
@@ -562,6 +588,17 @@
 	public static final String ORG_TYPE_REGULARCHAIN_KEY = "Y";
 	public static final String ORG_TYPE_NO_REGULARCHAIN = "非直营";
 	public static final String ORG_TYPE_REGULARCHAIN = "直营";
+
+	/**
+	 * Display labels keyed by the stored organization type, the String "N" or "Y"; any other key
+	 * gives null from get.
+	 */
+	public static final Map<String, String> ORG_TYPE_MAP = new HashMap<String, String>();
+
+	static {
+		ORG_TYPE_MAP.put(ORG_TYPE_NO_REGULARCHAIN_KEY, ORG_TYPE_NO_REGULARCHAIN);
+		ORG_TYPE_MAP.put(ORG_TYPE_REGULARCHAIN_KEY, ORG_TYPE_REGULARCHAIN);
+	}
 	
 
 	/**
